When the list of test simulations changes, the adapter cannot redraw itself: the caller must assign the list and then request a redraw separately. Offer a way to replace the list in one step that updates only the rows that differ. Plain assignment must keep working as today.

Today the only way to change the content is to assign `data`, which is a plain property with no custom setter. `getItemCount()` follows the new list at once, but the RecyclerView hears nothing until the caller invokes a notify method, as the comment on the property says. A caller who forgets that call leaves stale rows on screen. A caller who uses `notifyDataSetChanged()` refreshes every row, even if a single simulation has changed.

The obvious alternative is a setter on `data` that notifies by itself. I decide against it because existing callers presumably follow the assignment with their own notify call. If one of them uses a ranged call such as `notifyItemRangeInserted`, the insertion would be announced twice and the item counts would disagree. A separate `updateData` method leaves assignment as it is, and `TestPreparationFragment`, which creates the adapter without arguments, still compiles. `DiffUtil` comes from the same recyclerview library, so it needs only an import.

I match rows by `name`, since I know of no dedicated identifier on `TestSimulationDto`, and compare contents with `==`. If the DTO turns out not to define value equality, newly created objects compare as different and their rows are redrawn, which costs work but stays correct. Take a list A, B, C replaced by A, C with equal items. Assigning it today makes the count 2 and sends no notification, whereas `updateData` sends one removal at position 1. If only B's icon differs, and the DTO has value equality, `updateData` sends one change at position 1.

The method stores a copy, so a caller can later modify its own list and pass it again without hiding the difference from the comparison. It must not follow a plain assignment that was never notified, because the differences would then be computed from a list the RecyclerView does not know about; the KDoc should say so. Unchanged rows are not bound again, so a listener replaced in the meantime probably does not reach them. Tests should use an `AdapterDataObserver` to pin down the removal, the single change and the absence of notifications for an equal list, and also check that assigning `data` alone still notifies nobody.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -64,6 +65,27 @@
      */
     var data: List<TestSimulationDto> = ArrayList()
 
+    /**
+     * Replaces the list and redraws only the rows that differ, so no notify call is needed. Any
+     * earlier direct assignment to [data] must already have been followed by its notify call.
+     */
+    fun updateData(newData: List<TestSimulationDto>) {
+        val oldData = this.data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].name == newData[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == newData[newItemPosition]
+        })
+        this.data = newData.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = this.data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
